The code row shows typed characters, but nothing marks the cell where the next character will land. While the row is empty, nothing shows how many characters are expected. Each text change only rewrites the cells' text, and the EditText on top is transparent. Screens that ask for a code twice, such as setting and then confirming a password, need an optional frame around each cell, with the next cell to fill picked out in its own colour. The frame must update on every keystroke and also work with masked passwords. Screens that never turn it on must look exactly as they do now.

The view lays a transparent EditText over a row of CODE_LENGTH cells, which is four today. On every text change it repaints the cells from the whole input in showCells. That method only ever calls setText on a cell. It writes the character, a dot when pwdTag is on and pwdVisible is off, or an empty string for cells past the input's end. The cell where the next key will land looks just like every other empty cell. Because the EditText on top is transparent, its own look gives the user nothing to go by either.

Take the input "12" with no mask today. Cells 0 and 1 show "1" and "2", and cells 2 and 3 are empty. Nothing shows that cell 2 is next, or that two more characters are expected. With the input "" all four cells are blank, so the row can look like empty space.

What I want is an opt-in frame. Each cell gets a border in one colour, and the cell that takes the next character gets a border in a second colour. The next cell's index is simply the input's length. For "12" that is cell 2, and for "" it is cell 0. For a full code such as "1234" the index is CODE_LENGTH, which matches no cell, so all four frames keep the normal colour. That fits, because once the code is complete nothing more can be typed. The length filter stops the text at CODE_LENGTH, so the index can never go past it.

The frame has to be opt-in. Every existing screen that is built from this view relies on its present look. If I gave the cells a border unconditionally, each of those screens would change without asking. So a new public method turns frames on with the two colours, and a second one turns them off again. Until the first method is called, showCells behaves exactly as now, since its new part is guarded by a frameOn flag that starts false.

For the drawing I use a GradientDrawable per cell as the cell's background. It gets a transparent fill, a small corner radius and a stroke whose colour I change on each redraw. The alternative would be a separate underline view under each cell. That would mean wrapping every cell in another layout and changing the row's structure for everyone, including screens that never use frames. A background drawable leaves the hierarchy alone and needs only the platform class GradientDrawable, which is one new import. Calling setStroke on the kept drawable invalidates it, so I do not have to rebuild it on every keystroke.

The colour update belongs in showCells itself, not in the text watcher. showCells is already the single place every redraw goes through. The watcher calls it, and so do setPwdTag and setPwdVisible. Putting the frames there keeps them in step with the text in every path, including when the mask is toggled. The method that turns frames on also ends by calling showCells with et's current text. A caller who enables frames after something is already typed therefore sees the right cell highlighted at once.

The cells share the row by weight with no margins, so their frames would touch. When frames are turned on I give each cell a small left and right margin through its existing LinearLayout.LayoutParams. Turning frames off puts the margins back to zero and the background back to null. The row then returns to edge-to-edge cells without frames. The sizes are small dp constants turned into pixels by a helper that rounds value times the display density. That keeps the stroke and gap the same on different screens.

Calling the enable method twice should only change the colours. It should not stack new drawables or margins. So the drawables are created only when frameOn goes from false to true. Later calls just store the new colours and redraw. Turning off when frames are already off returns at once. After turning off, the drawable slots are set back to null, and showCells does not touch them while frameOn is false.

The mask does not affect the frames. With pwdTag on, "12" shows two dots, and cell 2 is still the highlighted one. The frame depends only on the input's length, never on what a cell displays. An empty input with frames on gives four frames, with cell 0 in the active colour. That is exactly the hint about the expected length that is missing today.

Nothing else changes for callers. The listener still gets onInputChange before onCodeComplete, and still only when one is set. setInputType, setEditFocus, the public et field and both constructors stay as they are. The password screen, which uses two of these views for setting and confirming, keeps its present look until it decides to call the new method.

The comment at the top of the file says the mask flags only change how the cells are drawn, and that still holds. I add a sentence there saying that an optional frame marks the next cell. That way the description of what the class draws stays complete.

A test should pin down the stroke colour of each cell's frame after setting texts of "", "12" and "1234" with frames on. Those should give the active colour on cells 0, 2 and none, in that order. It should also check that a cell's background stays null when frames are never enabled, and that turning frames off restores null backgrounds and zero margins. A last check is that enabling frames with text already present highlights the right cell without any further keystroke.

@@ -2,12 +2,14 @@
  * Shows a four-character code as a row of cells, while the typing happens in a transparent
  * EditText laid over them. Each text change redraws every cell from the whole input, then tells
  * the listener. The two mask flags only change how the cells are drawn, and setting either one
- * redraws at once from the current text.
+ * redraws at once from the current text. An optional frame around each cell marks, in its own
+ * colour, the cell that takes the next character.
  */
 package com.lanbeza.lib_middle.widge;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -37,6 +39,17 @@
     private boolean pwdTag;
     private boolean pwdVisible;
     private InputListener inputListener;
+
+    /** Stroke width, corner radius and gap on each side of a framed cell, in dp. */
+    private static final int FRAME_WIDTH_DP = 1;
+    private static final int FRAME_RADIUS_DP = 4;
+    private static final int FRAME_GAP_DP = 4;
+
+    /** One background per cell while frames are on; all null while they are off. */
+    private final GradientDrawable[] frames = new GradientDrawable[CODE_LENGTH];
+    private boolean frameOn;
+    private int frameColor;
+    private int activeFrameColor;
 
     public interface InputListener {
         void onInputChange(String input);
@@ -106,6 +119,15 @@
             // stay empty either way.
             cells[i].setText(!c.isEmpty() && pwdTag && !pwdVisible ? "•" : c);
         }
+        if (frameOn) {
+            // The cell at the input's length takes the next character. When the code is complete
+            // that index is CODE_LENGTH, so no cell is highlighted.
+            int active = input.length();
+            int width = dp(FRAME_WIDTH_DP);
+            for (int i = 0; i < CODE_LENGTH; i++) {
+                frames[i].setStroke(width, i == active ? activeFrameColor : frameColor);
+            }
+        }
     }
 
     public void setOnInputListener(InputListener listener) {
@@ -121,6 +143,42 @@
     public void setPwdVisible(boolean visible) {
         this.pwdVisible = visible;
         showCells(et.getText().toString());
+    }
+
+    /**
+     * Draws a frame around every cell in color, and the frame of the cell that takes the next
+     * character in activeColor. The cells get a small gap between them so the frames do not touch.
+     * Calling it again only changes the colours.
+     */
+    public void setCellFrame(int color, int activeColor) {
+        frameColor = color;
+        activeFrameColor = activeColor;
+        if (!frameOn) {
+            frameOn = true;
+            int gap = dp(FRAME_GAP_DP);
+            for (int i = 0; i < CODE_LENGTH; i++) {
+                GradientDrawable frame = new GradientDrawable();
+                frame.setColor(Color.TRANSPARENT);
+                frame.setCornerRadius(dp(FRAME_RADIUS_DP));
+                frames[i] = frame;
+                cells[i].setBackground(frame);
+                setCellGap(cells[i], gap);
+            }
+        }
+        showCells(et.getText().toString());
+    }
+
+    /** Takes the frames away again and puts the cells back edge to edge. */
+    public void clearCellFrame() {
+        if (!frameOn) {
+            return;
+        }
+        frameOn = false;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            frames[i] = null;
+            cells[i].setBackground(null);
+            setCellGap(cells[i], 0);
+        }
     }
 
     /** 2: digits only; any other value: any text. */
@@ -146,4 +204,14 @@
             }
         }
     }
+
+    private void setCellGap(TextView cell, int gap) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        lp.setMargins(gap, 0, gap, 0);
+        cell.setLayoutParams(lp);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
